On the manual code entry screen the typed code is checked only when the search button is tapped. The screen focuses the field and opens the soft keyboard by itself, but the keyboard's own action key (Enter, Search or Done) does nothing useful, so users have to reach past the keyboard for the button.

The keyboard's action key should submit the code exactly like the button does. When the code is accepted and another screen opens, the keyboard should close first. When the code is rejected, the keyboard should stay open so the user can correct it.

Today the screen puts focus on mGenSearchEdit in initData and makes it focusable in touch mode. It then schedules a one-shot TimerTask that calls showSoftInput about 200 ms later. The only way to act on the typed text is the click listener that bindListener registers on mGenSearchBtn. onClick forwards that to checkInputCode with the field's text.

So the keyboard is deliberately brought up, but nothing listens to its action key. Depending on the field's layout attributes, pressing Enter either inserts a line break or triggers the default editor action, which at most moves focus or closes the keyboard. Neither of those checks the code.

I want the action key to behave as a second submit trigger. It should go through the same checkInputCode path as the button, so the length rule stays in one place: 6, 9 or 13 characters go through, anything else gets the toast "输入的商品编码不合格". The routing by titleFlage also stays in one place. I do not want a copy of that routing in a second listener.

For this I register an OnEditorActionListener on the field in bindListener, next to the existing click listener. The editor field is probably an EditText subclass, since it is cast from a view and used with requestFocus, getText and the input method manager. setOnEditorActionListener and setImeOptions are plain TextView methods, so no new library is involved.

In initData I also make the field single-line and request IME_ACTION_SEARCH. With this, soft keyboards show a search key, and Enter stops inserting a newline into a barcode. A newline would otherwise make the length check fail in a confusing way, because "123456" plus a line break is seven characters.

The decision about which editor callbacks count as a submit goes into a small private method beside checkInputCode. IME_ACTION_SEARCH and IME_ACTION_DONE submit, because some keyboards ignore the requested option and still send Done. A hardware or emulated Enter key arrives with a KeyEvent and usually an unspecified action id. For that case I submit only on ACTION_DOWN, but I still return true for the matching ACTION_UP. If I did not, one key press could start the target activity twice, or the up event could fall through to default handling. Every other callback returns false, so the framework keeps its normal behaviour for anything I don't handle.

Returning true for a search or done action also matters when the code is rejected. It stops the framework's default handling of that action, which for Done would close the keyboard. After a rejected entry the keyboard therefore stays up and the user can fix the digits.

When the code is accepted, the keyboard should not be left hanging over the next screen. I put a small hide step inside checkInputCode, right before startActivity. It uses the same InputMethodManager lookup through mGenSearchEdit.getContext() that the TimerTask already uses, and calls hideSoftInputFromWindow with the field's window token. Placing it in the accepted branch, rather than in the listener, gives the button path the same tidy behaviour. That is the one change a button user will notice: tapping the button with a valid code now also closes the keyboard before the next screen appears. The rejected branch is untouched, so the toast text and the routing are unchanged.

I considered the simpler option of only calling performClick on mGenSearchBtn from the editor listener. It would work, but it hides the real entry point behind a fake click, and it would still leave the keyboard open after navigation.

I also thought about the pending timer. If someone managed to submit a valid code within the first 200 ms, the delayed showSoftInput could reopen the keyboard on a window that is already leaving. That window is too short to matter in practice, so I leave the timer as it is.

Two examples. ScanBarCodeAct opens this screen with TITLEFLAGE 400. If the user types "123456" and presses the keyboard's search key, today nothing is checked and nothing opens. With the change, checkInputCode sees length 6, picks EnteringTakeStockAct, hides the keyboard and starts it. ScanInventoryListCodeAct passes its own titleFlage through. If the user types "12345" and presses search, today nothing happens. With the change the toast appears and the keyboard stays open.

A test should check that the search action, the done action and an Enter key down each lead to exactly one startActivity for a valid code. An Enter key up alone should start nothing, and an invalid length should only toast. Another check: a button tap with a valid code still opens the same target for each of 100, 200, 400 and any other flag value such as 0 or 300.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
         titleFlage = getIntent().getIntExtra("TITLEFLAGE",0);
         mGenSearchEdit.setFocusable(true);
         mGenSearchEdit.setFocusableInTouchMode(true);
+        // Single line with a search action key, so Enter submits instead of adding a line break.
+        mGenSearchEdit.setSingleLine(true);
+        mGenSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //请求获得焦点
         mGenSearchEdit.requestFocus();
         //调用系统输入法
@@ -61,6 +66,13 @@
     protected void bindListener() {
         // Only the search button is registered, so onClick never receives other ids.
         mGenSearchBtn.setOnClickListener(this);
+        // The keyboard's search/done/enter key submits the code the same way as the button.
+        mGenSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -68,6 +80,25 @@
         if (id == R.id.gen_search_btn) {
             checkInputCode(mGenSearchEdit.getText().toString());
         }
+    }
+
+    /**
+     * Search and done actions submit the typed code. An Enter key submits on ACTION_DOWN only,
+     * and its ACTION_UP is consumed as well so one press never submits twice. Any other action
+     * is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInputCode(mGenSearchEdit.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkInputCode(mGenSearchEdit.getText().toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void checkInputCode(String code ){
@@ -86,6 +117,7 @@
             }else {
                 cls = ScanBarCodeAct.class;
             }
+            hideSoftKeyboard();
             startActivity(new Intent(this,cls));
         }else{
             showSuccessToast("输入的商品编码不合格");
@@ -93,6 +125,15 @@
 
     }
 
+    /**
+     * Closes the soft keyboard before another screen is opened, so it is not left over the new
+     * screen. A rejected code keeps the keyboard open for correction.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mGenSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mGenSearchEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.act_search_bills;
